The helper that runs code until the app calls System.exit only confirms that some exit happened. It throws away the status the app exits with, so a test cannot tell a normal shutdown from an error exit. It also treats any SecurityException from the app as the exit, so an unrelated security failure passes as a clean quit. Tests need to learn the exit status and to require a particular one. Only the refused exit itself should count as exiting, and existing callers that simply run until exit must keep working unchanged.

Today `untilExit` installs a SecurityManager whose `checkExit(int status)` throws a plain `SecurityException("exit " + status)`. It then runs the given Runnable and calls `fail("the app did not exit")` if the Runnable returns. A `catch (SecurityException exited)` with only a comment treats the exit as done, and the `finally` removes the manager again. The status reaches the exception message and then is dropped. The catch clause is also broader than the thing it means to catch. Any SecurityException escaping from the app's code lands there, whether from a permission check or anything else, and it is quietly taken as "the app exited".

I want the exit to carry its status in a form the helper can hand back, and I want only that exit to be caught. I will add a small private exception type, `Exited`, which extends SecurityException and keeps the status in a field. It keeps the same message, "exit " + status. It has to be a SecurityException, because that is what the security manager contract expects `checkExit` to throw, and the JVM's exit path lets it propagate. `checkExit` throws `Exited`, and the catch narrows to `Exited` and returns `exited.status`. Any other SecurityException now propagates out of the test as a real failure. That tightens the check and does not loosen it.

`untilExit` changes from `void` to `int`. Every present caller uses it as a statement, for example `untilExit(splash::setup);` and `untilExit(() -> ... performItemClick(null, 3, 3));`, so an int result is simply ignored there and they compile and behave as before. I also add an overload, `untilExit(int status, Runnable r)`, which asserts the status with `assertEquals("exit status", status, untilExit(r))`. A test that expects a clean quit can then say so in one call. Putting the status first keeps the lambda last, the same as the one-argument form, so call sites read naturally.

One alternative is to parse the status out of the message of a plain SecurityException. That is brittle, and it keeps the overly broad catch. Another is to record the status in a static field that the security manager sets. That would also capture exits from other threads, but it leaves the catch problem untouched and adds shared mutable state across tests. A dedicated exception type solves both needs in the place where the exit is already intercepted.

Returning a value makes the old `fail(...)` inside the try awkward, because the compiler does not know `fail` never returns. I will move the "did not exit" case after the try statement as `throw new AssertionError("the app did not exit")`. JUnit's `fail` throws exactly that: an AssertionError with that message. So a Runnable that returns normally fails the test with the same text as before, and the `finally` still clears the security manager first. The `fail` static import then goes unused, so I replace it with `assertEquals`, which the overload needs.

Two examples. If the app calls `System.exit(0)` inside the Runnable, the present code catches SecurityException "exit 0" and returns nothing. The new `untilExit(r)` returns 0, and `untilExit(1, r)` fails with "exit status expected:<1> but was:<0>". If the app instead throws `new SecurityException("denied")` during the Runnable, the present code swallows it as an exit and the test passes. The new code lets it propagate, so the test fails and shows the real cause.

One edge case is an exit that the app's own code catches and wraps in another exception before it reaches the helper. In that case neither the old broad catch nor the new one would see it, so nothing regresses there. The security manager is still removed in `finally` on every path, whether the result is a return, an AssertionError or a foreign exception, so later tests run without it.

A test should pin down three things. First, the status is returned for a known exit path, such as the settings dialog item that quits the app. Second, the two-argument form accepts the right status and rejects a wrong one. Third, a Runnable that returns normally still fails with "the app did not exit".

@@ -1,7 +1,7 @@
 package ro.pellenex.pelleNex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,9 +109,22 @@
         return next[0];
     }
 
-    /** Runs r, which must end in the app's System.exit: refused here, so that this JVM lives on. */
+    /** The app's System.exit, refused by untilExit, with the status the app gave. */
+    private static class Exited extends SecurityException {
+        final int status;
+
+        Exited(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs r, which must end in the app's System.exit: refused here, so that this JVM lives on.
+     * Gives the status the app exited with.
+     */
     @SuppressWarnings("removal")
-    public static void untilExit(Runnable r) {
+    public static int untilExit(Runnable r) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -119,17 +132,23 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new Exited(status);
             }
         });
         try {
             r.run();
-            fail("the app did not exit");
-        } catch (SecurityException exited) {
+        } catch (Exited exited) {
             // the app's own exit
+            return exited.status;
         } finally {
             System.setSecurityManager(null);
         }
+        throw new AssertionError("the app did not exit");
+    }
+
+    /** As untilExit(r), and the app must exit with the given status. */
+    public static void untilExit(int status, Runnable r) {
+        assertEquals("exit status", status, untilExit(r));
     }
 
     /** The POI DAOs are process-wide singletons: let this test's application open its own database. */
